Every concrete SRP params builder has to call the nested params constructor with twenty-one values in one exact order. Many of them share a type: a long run of Strings, and the booleans willPing, needSettings and zipSettings. A swapped pair compiles and silently produces wrong parameters, such as settings being requested when only zipping was asked for. The params object should be fillable from the builder's values by name, so a concrete build() no longer has to restate that order. Existing build() methods that pass values one by one must keep working unchanged.

The builder keeps fifteen protected, mutable fields for the SRP login and session settings. The nested abstract params class keeps the same values as private finals. The only way to get them from one into the other today is the public params constructor. It takes authTransport and httpBase, then login, password, captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings, zipSettings and settingsVersion. It ends with userAgent, serverResponseTimeout, logger, requestCookies, idleSessionTtl and settingsHash. The comment above it already admits the weakness: arguments go by position, many share a type, and a swapped pair still compiles.

The cause is structural. Each concrete builder (the API, remember-me, check, renew-API and FO variants all extend this one) has its own build(). That build() probably calls its params subclass, which passes those twenty-one values on to this constructor in this order. So the order is restated once per subclass, far from the place that defines it. Nothing in the type system catches a mistake. Strings sit next to Strings: captchaId next to pin, platform next to platformVersion. needSettings sits directly beside zipSettings. The field order in the class differs from the argument order too, so copying the field list top to bottom into a call gives the wrong sequence.

Here is what a swap does. Take a builder with setNeedSettings(true) and setZipSettings(false), whose build() passes zipSettings and then needSettings by mistake. The params object then reports isNeedSettings() as false and isZipSettings() as true, the exact opposite of what the caller asked for. The same happens with setPlatform("desktop") and setPlatformVersion("5.1") passed the wrong way round: getPlatform() returns "5.1" and getPlatformVersion() returns "desktop". No exception is thrown and no warning appears. The values just go on to whatever protocol reads them. AbstractSRPClientProtocol, which is typed on these params, reads getters such as getSessionId, getCaptchaId and getPin.

What I want is a second params constructor that takes the builder itself and reads each SRP value by field name. The only values the caller still passes are the six the base class needs and this builder does not hold: transport, httpBase, logger, userAgent, timeout and cookies. The twenty-one-argument order is then written out in exactly one place, inside this class, right under the constructor that defines it. A concrete build() that switches to the new constructor cannot mix up login and sessionId or needSettings and zipSettings, because it never names them.

The new constructor can read the builder's fields directly. The params class is nested in the builder class, and Java grants a nested class access to every member of its enclosing top-level class. The fields are also protected and in the same package. So builder.login, builder.needSettings and so on compile without new getters and without going through thisObject(). I type the parameter as AbstractBusinessSRPAuthClientParamsBuilder<?, ?>. The constructor does not care which concrete builder or params type is in play, and wildcards satisfy both recursive bounds.

I have the new constructor delegate to the existing one with this(...) instead of assigning the private finals a second time. That keeps every field assignment, including the quiet renaming of idleSessionTtl to inactiveSessionTtl, in a single body. A future field then gets one assignment, not two that could drift apart. I spell the delegating call out one argument per line, so a reader can check it against the positional signature just above at a glance. That check is the one place where the order still matters, and it sits next to its definition.

For the six base-class values I keep the base class's own order: transport, httpBase, logger, userAgent, timeout, cookies. The existing super call already uses that order. It also separates httpBase and userAgent, the only two Strings left, with the Logger in between, so those two do not sit side by side, though swapping them would still compile. The builder goes last. The new constructor has seven parameters against twenty-one, so overload resolution can never confuse the two.

I make the new constructor protected rather than public. The params class is abstract, so only subclass constructors can call it anyway, and protected says so. The positional constructor stays public and unchanged. Subclasses in both modules are built against it, and changing its signature would break every existing build(). I do not mark it deprecated either. That would add warnings to every subclass for a problem they may not have, and builds that treat warnings as errors would fail.

I considered a few other routes. Reordering the positional arguments to match the field order would not remove the hazard: same-typed neighbours would still sit next to each other, and every existing caller would stop compiling, because its String password would land in the AccountType slot. That is far worse than today. A separate parameter object for the SRP values would just duplicate the builder, which already is exactly that object. Runtime checks cannot help, because no value can be told wrong from its content: both "5.1" and "desktop" are valid Strings for either platform slot.

The data is copied once, in the constructor. Strings and boxed Longs are immutable, and booleans and AccountType are copied by value. So a later setter call on the builder does not reach a params object that has already been built, just as with the positional path. I say this in the new constructor's comment, because it is the obvious question when an object is handed a mutable builder. Unset fields behave as before: null for the references and the boxed Longs, false for the booleans. They reach the params object exactly as they do when passed by position.

A null builder would fail with a NullPointerException at the first field read. That is a clear enough outcome for a missing required argument, so I add nothing special for it. The new constructor simply forwards the transport, logger and cookies to the existing constructor and from there to super, so it adds no checks on them either.

Three comments become inaccurate or incomplete and need mending. The file header says a subclass's build() passes the builder's fields to the nested params constructor. It should now say that build() can hand over the builder itself, and that the positional constructor remains for subclasses that spell the values out. The comment on the builder fields says build() methods read them directly, which is now only one of two ways. The comment on the positional constructor should point readers at the builder-taking constructor as the way to avoid the swap it warns about. The comments on idleSessionTtl versus inactiveSessionTtl remain true, since the delegating call passes builder.idleSessionTtl into the idleSessionTtl slot.

A test should give every field a distinct value. That means different Strings for login, password, captchaId, pin, sessionId, platform, platformVersion, tradeServerType and settingsHash; different Longs for settingsVersion and idleSessionTtl; and the booleans set as willPing true, needSettings true, zipSettings false. It should build a small test subclass of the params through the new constructor and assert each getter. In particular it should check that getInactiveSessionTtl returns what setIdleSessionTtl stored and that isNeedSettings and isZipSettings are not swapped. A second case should call a setter after construction and confirm the params object keeps the old value. The existing subclasses' build() results must not change, since their constructor is untouched.

No protocol, service name or stored format changes. getService stays abstract, every getter returns what it returned before for the same inputs, and the new path is opt-in for each concrete builder. The fix removes the place where the mistake can be made, instead of trying to detect it afterwards.

@@ -2,9 +2,11 @@
  * Collects the login and session settings shared by SRP-authenticated business clients and freezes
  * them into an immutable parameter object. The builder's fields are mutable and protected. Each
  * setter stores one value and returns thisObject(), typed as the concrete builder K, so calls
- * chain without casts. A concrete subclass's build() passes these fields to the nested params
- * constructor, whose getters are then read instead of the builder's. getService stays abstract
- * here, so each concrete params class chooses its own service string.
+ * chain without casts. A concrete subclass's build() can hand the builder itself to the nested
+ * params constructor, which copies these fields by name, so their argument order is fixed in this
+ * file only; the params getters are then read instead of the builder's. The positional params
+ * constructor stays for subclasses that still pass every value one by one. getService stays
+ * abstract here, so each concrete params class chooses its own service string.
  */
 package com.dalralix.auth.client.param;
 
@@ -20,8 +22,9 @@
         K extends AbstractBusinessSRPAuthClientParamsBuilder<T, K>> extends AbstractClientParamsBuilder<T, K> {
 
     /**
-     * Subclass build() methods read these fields directly. Anything not set stays null, or false
-     * for the booleans, and is passed on as is.
+     * Subclass build() methods read these fields directly, or hand the whole builder to the params
+     * constructor that copies them by name. Anything not set stays null, or false for the
+     * booleans, and is passed on as is.
      */
     protected String login;
     protected AccountType accountType;
@@ -214,6 +217,9 @@
          * Arguments go by position, and many share the type String or boolean, so a swapped pair
          * still compiles. The order here (login, password, captchaId, pin, accountType, and so on,
          * ending with requestCookies, idleSessionTtl, settingsHash) differs from the field order.
+         * Prefer the constructor below that takes the builder: it spells this order out once, and
+         * its callers never have to repeat it. This one stays for build() methods written against
+         * it.
          */
         public AbstractBusinessSRPAuthClientParams(IAuthTransport authTransport, String httpBase, String login, String password,  //NOSONAR
                                                 String captchaId, String pin, AccountType accountType, String sessionId, String platform, String platformVersion,
@@ -242,6 +248,39 @@
         }
 
         /**
+         * Takes the SRP login and session values straight from the builder, field by field, so a
+         * concrete build() only passes what the base class needs. Those arguments follow the base
+         * class's own order: transport, httpBase, logger, userAgent, timeout, cookies. The builder
+         * is read once, here; setters called on it afterwards do not reach this object.
+         */
+        protected AbstractBusinessSRPAuthClientParams(IAuthTransport authTransport, String httpBase, Logger logger,
+                                                      String userAgent, int serverResponseTimeout, List<HttpCookie> requestCookies,
+                                                      AbstractBusinessSRPAuthClientParamsBuilder<?, ?> builder) {
+            // One argument per line, in the exact order of the positional constructor above.
+            this(authTransport,
+                    httpBase,
+                    builder.login,
+                    builder.password,
+                    builder.captchaId,
+                    builder.pin,
+                    builder.accountType,
+                    builder.sessionId,
+                    builder.platform,
+                    builder.platformVersion,
+                    builder.willPing,
+                    builder.tradeServerType,
+                    builder.needSettings,
+                    builder.zipSettings,
+                    builder.settingsVersion,
+                    userAgent,
+                    serverResponseTimeout,
+                    logger,
+                    requestCookies,
+                    builder.idleSessionTtl,
+                    builder.settingsHash);
+        }
+
+        /**
          * Redeclared abstract so each concrete client names its own service, such as "srp_fo" or
          * "srp_api" in the subclasses.
          */
